The news list can only show whatever list it was built with. There is no supported way to put fresher news on top after a pull-to-refresh, or to add older news at the bottom when the user scrolls further. A caller that edits its own list fails if that list is fixed-size. A tap can also open the wrong article once rows shift, because each row remembers the position it had when it was bound. The list should grow at either end without repeating stories it already shows, and a tap should always open the news the user touched.

Today the adapter keeps the caller's list in mList and reads it directly in getItemCount and onBindViewHolder. Nothing in the class changes mList after construction. A screen that wants newer or older news has two choices. It can build a whole new adapter, which throws away scroll position and every bound row. Or it can reach into the list it passed in, change it, and call a notify method itself. The test builds the adapter from Arrays.asList, which is fixed-size. Any add on that list throws UnsupportedOperationException, so the second choice is not even available for that kind of list.

A second problem makes the "edit it yourself" route actively wrong. onBindViewHolder takes `final int position` and the click listener calls `mList.get(position)` when tapped. That position is frozen at bind time. Suppose items are inserted at the top and notifyItemRangeInserted is used, which is what a refresh should do to keep the list smooth. The rows already on screen are moved, not rebound, so their listeners still hold the old index. Take a list [A(id 1), B(id 2)] with C inserted at index 0. The row showing A still reads index 0 on tap and gets C, so NewsDefActivity receives C's newsId. That is a real wrong-article bug, not a theoretical one.

So the feature has two halves. First, give the adapter its own way to take in more news at either end. Second, make the tap read the item the row shows now, not the item it showed when bound. The second half is what makes the first safe.

For the tap, RecyclerView already tracks where a holder currently sits. holder.getAdapterPosition() gives that index and accounts for pending inserts. That means the holder parameter has to become final so the anonymous listener can capture it. The position parameter no longer needs to be final, because only the binding code still reads it. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or has not been laid out. Indexing mList with -1 would throw, so in that case the tap simply does nothing. I update the comment above the read, since its claim about the captured position would no longer be true.

For growing the list, I want three entry points. setNews replaces everything and behaves like the constructor: it keeps the caller's list as given and calls notifyDataSetChanged, since nothing can be said about which rows survived. prependNews is for refresh results and puts them above the current rows in their given order. appendNews is for older pages and puts them below. Both merge methods return how many rows they actually inserted, so a caller can tell an empty refresh from a useful one, for example to stop asking for more pages.

The merge methods must not write into mList, because mList may be the caller's fixed-size or shared list. Instead each one builds a new ArrayList holding the old rows and the new ones in the right order and swaps it in. Then it reports the exact range to RecyclerView: notifyItemRangeInserted(0, n) for the top, and notifyItemRangeInserted(oldSize, n) for the bottom. Exact ranges keep the existing rows and their images in place, which is the reason for not just calling notifyDataSetChanged everywhere. The comment on mList currently says it is "the caller's list, not a copy". That stays true at the start but stops being true after a merge, so I rewrite it to say so.

Refresh and paging results commonly overlap what is already shown. A refresh often returns the newest few items, and most of them are already at the top. Repeating them would show the same story twice and push real content down. So both merges drop incoming items whose newsId is already in mList, and also drop duplicates within the incoming batch itself. I compare ids through String.valueOf on both sides. The extras code puts newsId into the bundle with putSerializable, so it may be a boxed number or a string. String.valueOf gives an equal text for equal values of either kind without me assuming which one it is. A plain == would silently fail for strings, and equals would not compile if it is a primitive. The scan is linear per incoming item. That is fine for a news list that gains a page at a time.

A worked example. The list holds [A(1), B(2)] and prependNews receives [C(3), A(1)]. A is already present, so only C survives. mList becomes a new list [C, A, B], notifyItemRangeInserted(0, 1) fires, and the method returns 1. If the same batch arrives again, nothing survives, no notify is sent, and it returns 0. Now appendNews receives [D(4), D(4)]. The second D is dropped as a duplicate within the batch, mList becomes [C, A, B, D], notifyItemRangeInserted(3, 1) fires, and the method returns 1. Under the present code the same screen would have had to mutate its own list. With Arrays.asList that throws. With a mutable list, a tap on the moved A row would have opened C.

Things that stay the same: binding still sets the placeholder, tags the image view with the URL, loads through the single ImageLoader, and formats the hit count with String.valueOf and the time as "TIME: " plus the value. The intent still carries only "newsId" through putSerializable. The constructor signature and the way the test builds the adapter are unchanged, and a null list passed to the constructor still fails in getItemCount as documented. A null batch passed to a merge fails when iterated, in the same spirit. I also add a sentence to the class header so it no longer implies the rows are fixed at construction.

A test should pin down several things. Prepending to an adapter built from Arrays.asList must not throw, and it must show the new item at index 0 with getItemCount grown by one. A batch made entirely of known ids must return 0 and leave the count unchanged. Duplicates inside one appended batch must collapse to one row. After a prepend, tapping the row that shows A must start NewsDefActivity with A's newsId, which directly checks the getAdapterPosition change. setNews with a different list must make getItemCount follow that list's size.

@@ -3,7 +3,8 @@
  * NewsDefActivity for that item. onCreateViewHolder inflates newlist_item and caches its views in
  * a ViewHolder. onBindViewHolder fills one for each position below getItemCount, with images
  * fetched through this adapter's one ImageLoader. A tap forwards only the news id, unlike the
- * product rows that send every field.
+ * product rows that send every field. After construction the rows can be replaced, or fresher
+ * and older news merged in at the top or bottom; merges skip items whose id is already shown.
  */
 package com.example.nicholas.a6hifi.Adapter;
 
@@ -21,11 +22,14 @@
 import com.example.nicholas.a6hifi.NewsDefActivity;
 import com.example.nicholas.a6hifi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     /**
-     * The caller's list, not a copy; a null list makes getItemCount throw NullPointerException.
+     * Starts as the caller's list, not a copy; a null list makes getItemCount throw
+     * NullPointerException. prependNews and appendNews swap in a new ArrayList instead of
+     * writing into it, so a fixed-size or shared list passed in is never modified.
      */
     private List<NewsCell> mList;
     private LayoutInflater mInflater;
@@ -44,8 +48,71 @@
         return mList.size();
     }
 
+    /**
+     * Replaces every row with the given list, kept as the caller's list like the constructor's.
+     */
+    public void setNews(List<NewsCell> data) {
+        this.mList = data;
+        notifyDataSetChanged();
+    }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    /**
+     * Puts fresher news above the current rows, in the given order, skipping ids already listed.
+     * Returns how many rows were inserted.
+     */
+    public int prependNews(List<NewsCell> fresh) {
+        List<NewsCell> added = withoutKnownIds(fresh);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        List<NewsCell> merged = new ArrayList<>(mList.size() + added.size());
+        merged.addAll(added);
+        merged.addAll(mList);
+        mList = merged;
+        notifyItemRangeInserted(0, added.size());
+        return added.size();
+    }
+
+    /**
+     * Puts older news below the current rows, in the given order, skipping ids already listed.
+     * Returns how many rows were inserted.
+     */
+    public int appendNews(List<NewsCell> older) {
+        List<NewsCell> added = withoutKnownIds(older);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        int start = mList.size();
+        List<NewsCell> merged = new ArrayList<>(start + added.size());
+        merged.addAll(mList);
+        merged.addAll(added);
+        mList = merged;
+        notifyItemRangeInserted(start, added.size());
+        return added.size();
+    }
+
+    private List<NewsCell> withoutKnownIds(List<NewsCell> incoming) {
+        List<NewsCell> result = new ArrayList<>();
+        for (NewsCell cell : incoming) {
+            if (!containsId(mList, cell) && !containsId(result, cell)) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsId(List<NewsCell> cells, NewsCell cell) {
+        String id = String.valueOf(cell.newsId);
+        for (NewsCell other : cells) {
+            if (id.equals(String.valueOf(other.newsId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // A recycled holder keeps its old image, so the placeholder covers it while this row's
         // image loads.
@@ -63,8 +130,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read when tapped, at the position captured during binding.
-                NewsCell info = mList.get(position);
+                // The item is read when tapped, at the holder's current position, so a row moved
+                // by prependNews opens its own news; a row already being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsCell info = mList.get(current);
                 Intent intent = new Intent(myContext, NewsDefActivity.class);
                 Bundle bundle = new Bundle();
                 // Only the id is sent, under the key "newsId", which any reader of these extras
